When log is called with more than three args, it writes only the message and silently drops every arg. The calls that carry the most detail therefore leave the least in the log. All args should reach the log, in order, whatever their number. A longer list may take several consecutive records on the same channel, three args at most in each. Each of those records should repeat the message, followed by its place in the sequence, for example "(part 1 of 2)". Calls with zero to three args must log exactly what they log today.

At the end of log, a when on args.size picks one of four calls on the selected channel. Sizes 1, 2 and 3 have calls of their own, and the else branch calls channel.log(message). That branch serves two very different cases: an empty list, where there is nothing more to say, and a list of four or more, where everything the caller passed is thrown away. The comment above the when states this openly, so it is known behaviour, but it is still a poor result. A caller who adds a fourth arg loses the first three as well.

The limit comes from the channel calls used here, none of which takes more than three args. I could pack the surplus into one value, for instance by passing the first two args as they are and a joined string of the rest as the third. I decide against that because the channel would then receive a string in place of the objects. It probably formats args according to their type, and a joined string would bypass whatever it does there. Splitting the list into groups of at most three hands every arg over untouched, through calls that log already makes.

Take the message "sync failed" with the args a, b, c and d. Today the size is 4, the else branch runs, and the only call is channel.log("sync failed"). With the split there are two calls: logWithThreeArgs("sync failed (part 1 of 2)", a, b, c), then logWithArg(d, "sync failed (part 2 of 2)"). Seven args give three records holding three, three and one. With just a and b, the call is logWithTwoArgs(a, b, "sync failed") both before and after, because a single part keeps its message as it stands.

The part label is needed because records from other threads can land between two parts. Repeating the message with a number and a total lets a reader put the parts together and notice if one is absent. I put the label after the message, so a search for the start of the message still finds every part. The first part gets a label too, since otherwise nothing in it would show that more follows.

Two edge cases need care. Calling chunked on an empty list returns no groups at all, so a plain loop over the groups would stop logging messages that have no args. splitArgs therefore returns one empty part for an empty list, and that part reaches channel.log as before. The message is also nullable, and interpolating a null would print the word null before the label. partMessage returns the label alone in that case, while a null message with three args or fewer is still passed on as null.

The order of parameters stays a trap: logWithThreeArgs takes the message first, while the one- and two-argument calls take it last. I keep the comment that says so beside that branch, and the group size goes into a named constant that matches the largest branch. The signature of log does not change, so callers need no adjustment. The class comment describes its contents as moved here as found, which no longer holds for log, so it gets a sentence about the difference.

There is a cost: a very long list now yields many records, for example ten for thirty args. I do not add a cap, because a cap would bring back silent loss in another form. If some caller does pass huge lists, it is better to shorten them there, where it is known which values matter.

A test should use a recording channel and check sizes 0, 1, 2, 3, 4, 6 and 7. Sizes 0 to 3 must each give one call with the message unaltered. Size 6 must give exactly two records, with no empty third one, and size 7 must give three with the args in their original order. One more case should pass a null message with four args and expect the labels "(part 1 of 2)" and "(part 2 of 2)" on their own.

@@ -13,7 +13,8 @@
 /**
  * Library code that stood inside CoverFetchAdapter in the shrunk build, moved here as found:
  * Play Services ads callbacks (file, run, hand-over by mode) and the measurement log channel
- * switch. Not part of the app; stays out of the build.
+ * switch. Only log has been altered since: it writes args past the third as further records
+ * instead of dropping them all. Not part of the app; stays out of the build.
  */
 class CoverFetchAdapterInternals(
     @JvmField val delegate: Any?,
@@ -25,6 +26,11 @@
      * log casts it back to.
      */
     constructor(component: HubComponent) : this(component, 0)
+
+    private companion object {
+        /** The most args that a single call on a log channel takes. */
+        const val MAX_ARGS_PER_RECORD = 3
+    }
 
     /**
      * A null delegate gives null, and a delegate that is not a File throws ClassCastException.
@@ -43,6 +49,11 @@
         }
     }
 
+    /**
+     * Logs message with args on the channel that level, isService and isInternal select. A channel
+     * takes at most three args at once, so a longer list is spread in order over several records,
+     * each with the message and its part number.
+     */
     fun log(level: Int, message: String?, args: List<*>, isService: Boolean, isInternal: Boolean) {
         // A delegate that is not a HubComponent throws ClassCastException before anything is
         // logged.
@@ -59,13 +70,28 @@
             4 -> if (isService) logger.serviceWarning else if (!isInternal) logger.warning else logger.internalWarning
             else -> logger.info
         }
-        // With zero or more than three args, only the message is logged and the args are dropped.
-        when (args.size) {
-            1 -> channel.logWithArg(args[0], message)
-            2 -> channel.logWithTwoArgs(args[0], args[1], message)
-            // The three-argument call takes message first, unlike the one- and two-argument calls.
-            3 -> channel.logWithThreeArgs(message, args[0], args[1], args[2])
-            else -> channel.log(message)
+        val parts = splitArgs(args)
+        parts.forEachIndexed { index, part ->
+            val text = partMessage(message, index + 1, parts.size)
+            when (part.size) {
+                1 -> channel.logWithArg(part[0], text)
+                2 -> channel.logWithTwoArgs(part[0], part[1], text)
+                // The three-argument call takes the message first, unlike the one- and
+                // two-argument calls.
+                3 -> channel.logWithThreeArgs(text, part[0], part[1], part[2])
+                else -> channel.log(text)
+            }
         }
     }
+
+    // An empty list still gives one (empty) part, so a message without args is logged once.
+    private fun splitArgs(args: List<*>): List<List<*>> =
+        if (args.isEmpty()) listOf(args) else args.chunked(MAX_ARGS_PER_RECORD)
+
+    // A message that fits in one record is passed on unchanged, null included.
+    private fun partMessage(message: String?, number: Int, count: Int): String? {
+        if (count == 1) return message
+        val label = "(part $number of $count)"
+        return if (message == null) label else "$message $label"
+    }
 }
